The endless-scroll listener only accepts a LinearLayoutManager or GridLayoutManager, so any screen that wants a staggered (Pinterest-style) grid cannot use the shared lazy-loading helper. It would have to copy the pagination logic instead. The class already carries a helper for picking the furthest position out of a per-span array, but nothing uses it. Please let the listener be built with a StaggeredGridLayoutManager and trigger the same load-more callback when the user scrolls down to the last item. Existing linear and grid screens must keep working exactly as they do now.

Today the listener stores its layout manager in a `LinearLayoutManager mLayoutManager` field. The two constructors take a GridLayoutManager or a LinearLayoutManager, and GridLayoutManager is a subclass of LinearLayoutManager. In `onScrolled`, on a downward scroll, it reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`. When `loading` is still true and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it clears `loading` and calls `onLoadMore`. A StaggeredGridLayoutManager is not a LinearLayoutManager and has no single `findFirstVisibleItemPosition`. It reports positions per span as `int[]`. So there is no constructor it fits, and the end check cannot be computed with the present calls.

The class already has the missing piece. `getLastVisibleItem(int[])` walks an array and returns its largest entry, which is exactly what `findLastVisibleItemPositions` needs. Nothing in the class calls it yet, so supporting the staggered manager is the natural gap to fill.

The obvious alternative is to widen `mLayoutManager` to `RecyclerView.LayoutManager` and branch with instanceof checks. That changes the declared type of a package-visible field and forces casts in the linear path that works today. I prefer to leave `mLayoutManager` exactly as it is and add a second field, `mStaggeredLayoutManager`, which a new constructor sets. In `onScrolled` I branch on whether that field is non-null. The linear/grid branch keeps its three reads and its comparison word for word, only storing the result in a local `reachedEnd` boolean. The existing `if (loading)` block then tests `reachedEnd` instead of repeating the expression. The linear behaviour is therefore unchanged.

For the staggered branch, the right test is "has the furthest visible item reached the last adapter position". The linear formula, visible count plus first visible position, assumes items are laid out in one ordered run. In a staggered grid the children on screen are spread unevenly across spans, so that sum does not describe the last position. I read `getItemCount()` into `totalItemCount`, fetch `findLastVisibleItemPositions(null)` (passing null lets the manager allocate the array), take the maximum with `getLastVisibleItem`, and compare `lastVisible + 1 >= totalItemCount`. That is the same "last item is on screen" moment the linear check expresses.

For example, take a staggered grid with 2 spans and 20 items, where the last positions per span are {19, 18}. The helper returns 19, 19 + 1 = 20 and 20 >= 20, so `onLoadMore(currentPage, 20, view)` fires and `loading` becomes false. With {15, 16} it returns 16, 17 < 20, and nothing happens. Under the present code a staggered manager cannot be passed in at all. For a linear list with 20 items, 6 children and first visible 14, both before and after the change 6 + 14 = 20 >= 20 triggers the load.

Edge cases: a span with no visible child reports `RecyclerView.NO_POSITION`, which is -1. Taking the maximum ignores those entries as long as one span has content. If the adapter is empty, every entry is -1 and the helper returns -1, giving 0 >= 0. But `onScrolled` only does this work when `dy > 0`, and an empty list does not scroll, so that case does not arise in practice. The `loading` gate and `resetState()` are untouched, so callers still set `scrollListener.loading` back to true after a page arrives and to false while a request is in flight, for staggered screens too.

The new constructor mirrors the grid one and scales `visibleThreshold` by `getSpanCount()`. Today the end check does not consult the threshold, but keeping the field consistent across layout kinds avoids a surprise if it is wired in later. Overload resolution stays safe: existing screens pass a LinearLayoutManager or a GridLayoutManager, and neither is assignable to StaggeredGridLayoutManager, so their calls bind to the same constructors as before. The class comment that says it works with LinearLayoutManager and GridLayoutManager needs to name the staggered manager too, and the new import comes from the same androidx recyclerview package already in use.

A test should pin down the following. A staggered listener with last positions whose maximum is the final index calls `onLoadMore` exactly once and clears `loading`. A maximum one short of the final index does not call it. An upward scroll (`dy <= 0`) never calls it. A linear listener with the same counts as before still triggers at exactly the same point.

@@ -5,13 +5,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltadex.Utils.Constant;
 
 /**
  * A RecyclerView.OnScrollListener implementation that notifies you when the
  * end of the RecyclerView has been reached (to load more items).
- * <p/>Works with LinearLayoutManager/ GridLayoutManager
+ * <p/>Works with LinearLayoutManager/ GridLayoutManager/ StaggeredGridLayoutManager
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items to have below your current scroll position before loading more.
@@ -25,6 +26,8 @@
     private int startingPageIndex = 0;
     public boolean loading = true;
     LinearLayoutManager mLayoutManager;
+    // Set only when the listener is attached to a staggered grid
+    StaggeredGridLayoutManager mStaggeredLayoutManager;
     int visibleItemCount,totalItemCount,pastVisiblesItems;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -36,18 +39,32 @@
         mLayoutManager = layoutManager;
     }
 
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        mStaggeredLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We first check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (dy > 0) //check for scroll down
         {
-            visibleItemCount = mLayoutManager.getChildCount();
-            totalItemCount = mLayoutManager.getItemCount();
-            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+            boolean reachedEnd;
+            if (mStaggeredLayoutManager != null) {
+                // Staggered grids report positions per span; use the furthest one
+                totalItemCount = mStaggeredLayoutManager.getItemCount();
+                int[] lastPositions = mStaggeredLayoutManager.findLastVisibleItemPositions(null);
+                reachedEnd = (getLastVisibleItem(lastPositions) + 1) >= totalItemCount;
+            } else {
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                reachedEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+            }
 
             if (loading) {
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                if (reachedEnd) {
                     loading = false;
                     Log.v("...", "Last Item Wow !");
                     // Do pagination.. i.e. fetch new data
